In the homework summary screen, either date box can be set so that the start date comes after the end date. The screen accepts the pick, shows the inverted range and immediately sends the history request for it. The totals card and subject list are then filled or hidden based on a range that makes no sense. The same inverted range is also passed on to the knowledge, practice-record and homework-list screens. A pick that would put the start after the end should be refused with a short message, and the previous range should stay in place. Picking the same day for both ends must still work.

When a date is picked, onDateSet turns the picker's zero-based month into a one-based string and builds the yyyy-MM-dd text. Then, depending on currentDateSelectionBox, it writes the date into startCalendar or endCalendar, the matching text view, and startDate or endDate. Afterwards it calls getDataByDate whenever both boxes hold text. Nothing compares the new date with the other end of the range, so any order of start and end is accepted.

That matters beyond the two boxes. startDate and endDate go straight into the myHwHistoryScore request. They are also copied into the bundles for UnmasterKnowledgeActivity and PracticeRecordActivity, and into the StarAndEndDate posted with SWITCH_HW_FRAGMENT. So a single careless pick spreads an inverted range to every screen reachable from here that takes the range. The server most likely returns nothing for such a range. getDataByDate then clears both adapters and hides the totals card and the subject section, and the user has no hint why.

I want to check the order at the moment of the pick. The other option is to swap the two dates silently, so a late start becomes the end. That would move a value the user never touched, and the box they didn't open would change under them. Another option is to let the request go out and complain only when the reply comes back empty. That confuses a real empty range with a wrong one. Refusing the pick with a toast and keeping everything as it was is the least surprising outcome. It also matches how onClick already handles a missing paper: it calls CommonUtils.showShortToast and returns.

For the comparison itself, comparing the strings looks tempting, since yyyy-MM-dd sorts correctly as text. But the other end's string may still be the one initDate read back from the text view after CommonUtils.initDate filled it, and I would rather not depend on that helper's exact text format. The calendars are more reliable: startCalendar and endCalendar always hold the last accepted date for each end. Comparing the Calendar objects directly would drag in the time of day, because Calendar.getInstance carries the current time and the picker sets only year, month and day. Two calendars on the same day could then compare unequal. So I reduce each date to a number, year * 10000 + month * 100 + day, using a one-based month. For example, 2023-09-12 becomes 20230912. These numbers order the same way the dates do, and equal days give equal numbers.

I add two small static helpers. One takes year, one-based month and day. This matches the month variable in onDateSet, which has already been incremented by the time the branches run. The other takes a Calendar and adds one to its zero-based MONTH field before calling the first helper. This keeps the conversion in one place, so no branch has to remember which month convention it is dealing with.

In the start branch, the pick is refused when its key is greater than the key of endCalendar. In the end branch, it is refused when its key is less than the key of startCalendar. Both branches use strict comparisons, so choosing the same day for start and end is accepted as a one-day range. A refused pick shows a toast and returns before anything is written. The calendar, the text view and the string field all keep their old values, and no request is sent. Because the calendar is unchanged, the next picker opens on the last accepted date rather than the rejected one. That is the behaviour the existing comment about seeding the picker describes.

Here is an example. Say the range is 2023-09-01 to 2023-09-12 and the user picks 2023-09-20 in the start box. Today, the start box shows 2023-09-20, startDate becomes "2023-09-20", and a request for 2023-09-20 to 2023-09-12 goes out. With the check, 20230920 is greater than 20230912, so a toast says the start cannot be after the end, the box stays at 2023-09-01, and no request is made. If the user instead picks 2023-09-12 as the start, the keys are equal, so the pick is accepted and the one-day range reloads as before.

Some edge cases still apply. The initial range comes from CommonUtils.initDate, which probably already sets start no later than end. I leave it unchecked, because after CommonUtils.initDate nothing here changes that range except the picker. If a picker were somehow opened before onGlobalLayout ran initDate, the calendars would still be null. But the existing set calls in onDateSet already assume they are not, so I don't make that case any worse. The check on mUnbinder at the top of onDateSet still runs first. The final reload condition stays the same; it now simply runs only for accepted picks.

Several comments need updating to match. The header sentence saying that picking either date reloads the range needs the exception. The calendar field comment should say "last accepted date" rather than "last picked". The startDate and endDate comment should note that a pick never leaves them inverted. The comment above the reload check should mention that a refused pick has already returned. The toast texts are new and follow the file's habit of inline Chinese literals.

A test should cover four picks. First, a start after the current end: the toast appears, the text, calendar and startDate are unchanged, and there is no request. Second, an end before the current start: the same outcome on the other side. Third, equal start and end: accepted and reloaded. Fourth, a normal pick inside the range, which should behave exactly as it does now. For the helper, a test should check that dates in different months and years order correctly by key; for example, 2023-12-31 must give a smaller key than 2024-01-01.

@@ -3,7 +3,8 @@
  * received homework counts by label and per-subject figures. initView binds the views, hides the
  * sections and wires clicks. initData waits for the first layout pass of the horizontal list;
  * onGlobalLayout then sets the dates and adapters and calls getData, which loads the latest
- * homework and then the range data in getDataByDate. Picking either date reloads the range data.
+ * homework and then the range data in getDataByDate. Picking either date reloads the range data,
+ * unless the pick would put the start after the end, which is refused with a toast.
  * Taps open detail activities with the current startDate and endDate, or post RxBus events that
  * move the main screen to WrongFragment; lastHwBean, startDate and endDate are shared between the
  * loaders and these handlers.
@@ -131,14 +132,15 @@
     private List<HistoryScoreBean.TotalExam> totalHwList = new ArrayList<>();
 
     /**
-     * Seed each picker and keep the last picked date; both are null until initDate runs from
-     * onGlobalLayout.
+     * Seed each picker and keep the last accepted date; a pick that would put the start after the
+     * end leaves them unchanged. Both are null until initDate runs from onGlobalLayout.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
      * Range strings sent to myHwHistoryScore and put into bundles and events; empty until initDate
-     * copies them from the text views, then kept in step with the picker by onDateSet.
+     * copies them from the text views, then kept in step with the accepted picks by onDateSet, so
+     * a pick never leaves startDate later than endDate.
      */
     private String startDate = "";
     private String endDate = "";
@@ -209,6 +211,23 @@
         CommonUtils.initDate(startCalendar, endCalendar, mTvStartDate, mTvEndDate);
         startDate = mTvStartDate.getText().toString();
         endDate = mTvEndDate.getText().toString();
+    }
+
+    /**
+     * Turns a date into a number that orders like the date itself, ignoring the time of day:
+     * 2023-09-12 gives 20230912. The month is one-based, as shown in the date boxes.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth)
+    {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * The same key for a calendar, whose month field is zero-based.
+     */
+    private static int dateKey(Calendar calendar)
+    {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -335,6 +354,13 @@
         Logger.d("LACHwFirstFragmentonDateSet：" + date);
         if (currentDateSelectionBox == date_front)
         {
+            // A start later than the current end would send an inverted range; the pick is refused
+            // and the box, the calendar and startDate keep their previous values.
+            if (dateKey(year, month, dayOfMonth) > dateKey(endCalendar))
+            {
+                CommonUtils.showShortToast("开始日期不能晚于结束日期");
+                return;
+            }
             // Storing the picked date in the calendar makes the next picker open on it; month - 1
             // restores the zero-based month.
             startCalendar.set(Calendar.YEAR, year);
@@ -344,13 +370,21 @@
             startDate = date;
         } else if (currentDateSelectionBox == date_after)
         {
+            // Likewise an end earlier than the current start is refused; the same day on both
+            // sides is a valid one-day range.
+            if (dateKey(year, month, dayOfMonth) < dateKey(startCalendar))
+            {
+                CommonUtils.showShortToast("结束日期不能早于开始日期");
+                return;
+            }
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month - 1);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mTvEndDate.setText(date);
             endDate = date;
         }
-        // The range reload runs only when both boxes hold text.
+        // The range reload runs only for an accepted pick and only when both boxes hold text; a
+        // refused pick has already returned without a request.
         if (!TextUtils.isEmpty(mTvStartDate.getText().toString()) && !TextUtils.isEmpty(mTvEndDate.getText().toString()))
         {
             getDataByDate();
